The networks screen always lists both forums and blogs. The code that opens it has no say in this: the fragment fetches its arguments while setting up and does nothing with them. A caller that wants only blogs, or blogs first, cannot have it. Let a caller choose which networks are listed and in what order, and keep that choice when the list is refilled or put back in the left pane. Without a choice, the screen lists forums, then blogs, as now. A tapped row must open its own network even if its label no longer matches the current language.

The row list is hard-wired. initializeLists clears items and icons, then adds the forums phrase, the blogs phrase and the two matching drawables, always in that order. Nothing in that sequence depends on how the fragment was created, so every instance shows the same two rows.

The fragment does look at its arguments, but to no effect. onActivityCreated assigns getArguments() to a local called args, and the next step is the call to initializeComponents(), which takes no parameter. The obvious channel for a per-instance option is therefore already open; it just leads nowhere. I want the option to travel through it rather than through a setter, because fragment arguments are what the platform keeps when it recreates a fragment, while a field set from outside would be lost.

The second half of the need is in the click handler. It reads the label at the tapped position and compares it with getPhrase("forums") and then getPhrase("blogs"). That makes display text serve as the identity of a row. It works while the two labels differ and the list was built from the language pack now in use, and the comment above it admits that a label change without a rebuild selects nothing.

Once the rows vary, identity needs to be something firmer. Switching on the position is the tempting shortcut, and it is exactly what a caller-chosen order breaks: position 0 would be forums on one instance and blogs on another. So I keep a third list, networks, parallel to items and icons, holding a fixed name for each row. The click handler reads networks.get(position) and compares it with NETWORK_FORUMS and NETWORK_BLOGS.

A small row class holding name, label and icon would be tidier in isolation. However, the list adapter is an ArrayAdapter of strings that probably wraps items directly, and replacing parallel lists with objects would mean reworking it for no gain to the caller. A third parallel list follows the shape that is already there, and the comment on those fields only has to grow by one name.

For the option itself I use a string array under ARG_NETWORKS, with the two names as public constants. Two booleans such as hide forums and hide blogs would cover the filtering but not the order, and they would allow both to be set at once. An array says what to show and in what order in one value, and its absence is a natural way to say that nothing was chosen.

Callers need a convenient way to fill it in. An overload of newInstance taking names looks neat, but the main screens call newInstance(null) with a bare null, and a second version accepting a string array would make that call ambiguous and stop it compiling. I therefore give the factory its own name, newInstanceFor, which builds the Bundle and hands it to newInstance. Existing calls keep resolving to the method they use today.

Take a caller that passes a Bundle holding only the name blogs. Under the present lines that Bundle is fetched and ignored, so items ends up with the forums and blogs labels and icons with g_forums and g_blogs. Under the new lines getChosenNetworks returns an array with that one name, and the three lists end up as one blogs name, one blogs label and g_blogs. Tapping position 0 then reads the name blogs and goes to the BlogsFragment branch.

Now take a list built while the forums phrase was "Forums", tapped when the current phrase is "Foren". At present item is "Forums", the first comparison with "Foren" fails, the blogs comparison fails too, and the handler reaches setTransition without having replaced anything in the details container. With the change, the name at position 0 is still forums, so the gateway check runs and one of the two forums screens is placed there. A language pack that gives both networks the same label is also put right: today the blogs row would match the forums comparison first, whereas its name now leads to blogs.

The default has to be exactly what exists now. When the arguments are null, or carry nothing under ARG_NETWORKS, getChosenNetworks returns ALL_NETWORKS, which holds forums and then blogs. The null check on the arguments matters because a fragment created through its plain constructor has none, and the present code tolerates that since it never touches args.

There are a few odd inputs to settle. A name that is neither of the two is skipped, since there is no label, icon or screen for it. A repeated name gives one row, because a second identical row offers nothing. An array that is present but yields no known name gives an empty list; I do not fall back to both networks there, because that would show rows the caller deliberately left out. Asking for nothing and not asking are different, and only the second gets the default.

The parallel lists have to stay in step, so addRow settles the label and the icon first and only then appends to all three. An unknown name returns before anything is added, and if fetching a phrase fails, that row leaves no half-filled entry behind. Clearing networks alongside items and icons keeps refills from growing the list or tripping the duplicate check against rows from the previous fill.

Keeping the choice costs little. initializeLists asks getChosenNetworks afresh each time, so any refill arrives at the same rows. When the list goes back into the left pane, the replacement is already created with newInstance(getArguments()), so the array goes along with it; I only extend the comment there, because those arguments now carry meaning. The local args in onActivityCreated has no remaining purpose once the arguments are read where the rows are built, so it goes, and the opening description of the class needs to stop promising a fixed pair and label matching.

Tests should pin down the default first: newInstance(null) gives two rows, forums then blogs, with their own icons. Then newInstanceFor with blogs alone should give one row that opens blogs, and blogs followed by forums should give the reversed order with each tap reaching its own screen. An unknown name and a repeated one deserve a case each. One more should change the phrases without refilling the list and check that tapping the first row still opens forums, and another should refill a blogs-only list and confirm that it still has one row.

@@ -1,10 +1,9 @@
 /*
- * Shows a fixed two-row list of forums and blogs, and opens the matching screen in the details
- * container when a row is tapped. initializeLists refills the parallel label and icon lists that
- * the inner adapter reads by position. onActivityCreated fills them before it creates that
- * adapter, and later resumes, language events and state events refill them. A click is matched by
- * comparing the row's label with the current phrase text, so the list and the lookup must come
- * from the same language pack.
+ * Lists forums and blogs, or only the networks named in the arguments, and opens the matching
+ * screen in the details container when a row is tapped. initializeLists refills the parallel name,
+ * label and icon lists; the inner adapter reads the last two by position. onActivityCreated fills
+ * them before it creates that adapter, and later resumes, language events and state events refill
+ * them. A click is matched by the row's network name, never by its translated label.
  */
 package com.garsavo.opmw.ui;
 
@@ -37,12 +36,27 @@
 
 	private static final boolean DBG = false;
 
+	/**
+	 * Argument holding a String array of the networks to list, in row order. Without it the list
+	 * shows every network.
+	 */
+	public static final String ARG_NETWORKS = "networks";
+
+	/**
+	 * The names that ARG_NETWORKS may hold.
+	 */
+	public static final String NETWORK_FORUMS = "forums";
+	public static final String NETWORK_BLOGS = "blogs";
+
+	private static final String[] ALL_NETWORKS = { NETWORK_FORUMS, NETWORK_BLOGS };
+
 	private ApplicationState appState;
 
 	/**
-	 * Parallel lists: items[i] and icons[i] describe the same row and are always refilled
-	 * together.
-	 */
+	 * Parallel lists: networks[i], items[i] and icons[i] describe the same row and are always
+	 * refilled together.
+	 */
+	private ArrayList<String> networks = new ArrayList<>();
 	private ArrayList<String> items = new ArrayList<>();
 	private ArrayList<Integer> icons = new ArrayList<>();
 
@@ -114,6 +128,54 @@
 	}
 
 	/**
+	 * Creates a list that shows only the given networks, in the given order. Unknown names are
+	 * skipped, and a repeated name gives one row.
+	 */
+	public static MyNetworksFragment newInstanceFor(String... names) {
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_NETWORKS, names);
+
+		return newInstance(args);
+	}
+
+	/**
+	 * The networks named in the arguments, or all of them if the arguments make no choice.
+	 */
+	private String[] getChosenNetworks() {
+		Bundle args = getArguments();
+		String[] chosen = (args != null) ? args.getStringArray(ARG_NETWORKS) : null;
+
+		return (chosen != null) ? chosen : ALL_NETWORKS;
+	}
+
+	/**
+	 * Adds the row for one network, unless the name is unknown or already listed.
+	 */
+	private void addRow(String network) {
+		String label;
+		int icon;
+
+		if (networks.contains(network)) {
+			return;
+		}
+
+		if (NETWORK_FORUMS.equals(network)) {
+			label = appState.phrases.getPhrase("forums");
+			icon = R.drawable.g_forums;
+		} else if (NETWORK_BLOGS.equals(network)) {
+			label = appState.phrases.getPhrase("blogs");
+			icon = R.drawable.g_blogs;
+		} else {
+			return;
+		}
+
+		// Added only once label and icon are known, so the lists cannot get out of step.
+		networks.add(network);
+		items.add(label);
+		icons.add(icon);
+	}
+
+	/**
 	 * Initialize UI components from the current language pack.
 	 * 
 	 */
@@ -134,14 +196,13 @@
 			iconicAdapter.setNotifyOnChange(false);
 		}
 
+		networks.clear();
 		items.clear();
 		icons.clear();
 
-		items.add(appState.phrases.getPhrase("forums"));
-		items.add(appState.phrases.getPhrase("blogs"));	
-
-		icons.add(R.drawable.g_forums);
-		icons.add(R.drawable.g_blogs);
+		for (String network : getChosenNetworks()) {
+			addRow(network);
+		}
 
 		if (iconicAdapter != null) {
 			// Notified once after both lists are refilled, since auto-notify was turned off above.
@@ -171,7 +232,6 @@
 		View left = getActivity().findViewById(R.id.leftpane);
 		mDualPane = (left != null) && (left.getVisibility() == View.VISIBLE);
 
-		Bundle args = getArguments();
 		// Lists are filled before the adapter is created, so the adapter wraps a complete items
 		// list.
 		initializeComponents();
@@ -293,7 +353,8 @@
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 
 		if (mDualPane) {
-			// Put the list back into the left pane if something else is showing there.
+			// Put the list back into the left pane if something else is showing there. It gets the
+			// same arguments, so it lists the same networks.
 			if (mnf != null && !(getFragmentManager().findFragmentById(R.id.leftpane) instanceof MyNetworksFragment)) {
 				Fragment details = MyNetworksFragment.newInstance(getArguments());
 				ft.replace(R.id.leftpane, details, "mynetworks");
@@ -304,11 +365,10 @@
 		}
 
 		Fragment frag = null;
-		// Matches by label text, so a label change made without rebuilding the lists would select
-		// nothing.
-		String item = items.get(position);
-
-		if (item.equals(appState.phrases.getPhrase("forums"))) {
+		// Matches by network name, so neither the row order nor the language pack matters here.
+		String network = networks.get(position);
+
+		if (NETWORK_FORUMS.equals(network)) {
 			// Older gateways get the native forums screen.
 			if (SyncUtils.isGatewayObsolete(appState, "6.7.0")) {
 				frag = ForumsFragment.newInstance(null);
@@ -317,7 +377,7 @@
 			}
 			ft.replace(R.id.details, frag, "forums");
 		}
-		else if (item.equals(appState.phrases.getPhrase("blogs"))) {
+		else if (NETWORK_BLOGS.equals(network)) {
 			frag = BlogsFragment.newInstance(null);
 			ft.replace(R.id.details, frag, "blogs");
 		}
